The withdrawal record list loses its place when a pull-to-refresh and load-more do not go smoothly. If a refresh fails after several pages are loaded, the old records stay on screen, but the next load-more asks for page 2 again. If the user refreshes while a further page is still loading, that page's response is handled as if it were page 1.

Scrolling should always continue from the last page that really loaded, and overlapping refresh and load-more must not mix up their results. A page that comes back without data should be retryable rather than skipped. Users read this list to check their payouts, so repeated or missing rows are misleading.

The paging state of this screen is a single number, `pageUtil.page`, and it carries two meanings. It says which page was asked for last, and it is also the base from which `loadMore()` computes the next page. These two agree only while every request succeeds and no two requests overlap. Both `refresh()` and `loadMore()` change the number before the response is known, so a failed refresh or an overlap can leave it describing something that is not in the list.

The first case is a failed refresh. `refresh()` sets `pageUtil.page` to 1 immediately. When the request fails, `onError` only acts if the counter is above 1, so it leaves the value at 1. Nothing in that handler touches the records in the adapter, so they stay. The counter now claims that one page is loaded, whatever the user has scrolled through.

With values: suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. Under the present lines the counter goes from 3 to 1, the error leaves it there, and the next `loadMore()` raises it to 2 and requests page 2. `PageLoadUtil` probably appends anything past page 1, so the rows of page 2 would appear a second time below page 3. With the new lines `loadedPage` is still 3 after the failure, and the next load-more requests page 4.

The second case is overlap. `withdrawListLivedata` delivers every response to the same observer, and nothing the observer reads from a response says which page it belongs to. `onSuccesses` passes only `records`, `total` and the page size 20, so the page has to come from `pageUtil.page` at the moment of arrival. Suppose page 3 is in flight and the user refreshes. The counter becomes 1, and if the page 3 response comes first, it is handled as page 1. If page 3 fails instead, `onError` sees 1 and never calls `loadMoreFail()`.

I therefore separate the two meanings. `loadedPage` records the last page that really arrived and changes only on success. `pageUtil.page` stays the page of the current request, because `PageLoadUtil` presumably reads it to decide between replacing and appending. `requestPage()` is the one place that starts a request, and it sets `requestPending`, the counter and the call to `withdrawList` together.

The smaller remedy would be to remember the old counter in `refresh()` and put it back in `onError`. That covers the failed refresh but not the overlap, because the observer still cannot tell two responses apart. Tagging the request inside the view model would be another way, but it changes `MyWalletVm`, which other screens may use. Allowing only one request at a time gives each response an unambiguous page and keeps the change inside this activity.

A refresh that arrives during a load-more must not be lost, since the user asked for it explicitly. In that case `refreshDeferred` is set, and `startDeferredRefresh()` sends the refresh once the pending page has succeeded or failed. If the pending request is itself for page 1, a second refresh adds nothing, so `pageUtil.page > 1` evaluates to false and no extra request follows. The visible cost is that a refresh made during a load-more takes effect slightly later than it does today.

A load-more that arrives during a refresh is different, because its page number depends on how the refresh ends. If the refresh succeeds, the list starts again from page 1 and the skipped call is obsolete. If it fails, the footer was probably already showing its loading state and would wait forever. For that reason I keep `loadMoreSkipped` and call `loadMoreFail()` in that case, so that the user can retry. A failed refresh with no skipped load-more leaves the footer alone, as it does now.

A null `resultBean` needs a decision as well. Today it skips the paging update but leaves the raised counter in place, so a null response for page 3 means that the next request is for page 4 and the records of page 3 are never shown. I treat a null result as a failed page: the counter returns to the last loaded page, and the footer offers a retry if the page was past the first. The empty view is still recomputed afterwards in both branches.

The first load needs care, because `loadedPage` is 0 until something succeeds. After a failed first request `onPageFailed()` sets the counter to `maxOf(loadedPage, 1)`, which keeps it at 1 as today. If `loadMore()` were called in that state, it would request page 1, which is right for a list with nothing loaded. In the present code the same call would ask for page 2.

A `LiveData` can also hand its last value to a new observer, for example when the activity is recreated while its view model survives. That old value may then arrive before the answer to the new refresh. I do not drop responses that come when nothing is pending, because the real page 1 answer would then be thrown away. `onPageLoaded()` simply takes the page from `pageUtil.page`, so if no load-more has started in between, the later answer is handled as page 1, as it is now.

The approach relies on every request ending in either `onSuccesses` or `onError`, because otherwise `requestPending` would stay true and block later refreshes. That should be confirmed in `TuoHttpCallback` and `MyWalletVm`. I start the deferred refresh from those two handlers rather than from `onComplete`, so that it does not depend on when `onComplete` runs relative to them. `refresh()` and `loadMore()` remain public with the same signatures, and callers that open the screen through `startActivity` are unaffected.

An existing Robolectric test already builds this activity, so the same setup can probably pin the behaviour down with a controllable view model. The most useful cases are a refresh failing after three pages and the next load-more asking for page 4, and a refresh during page 3 being sent only after page 3 has ended. A null response for page 3 should be followed by another request for page 3. Finally, a load-more during a refresh should send nothing, and should show the failed footer only if that refresh fails.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. refresh() sets the
- * page counter to 1 and loadMore() increments it, and each then calls MyWalletVm.withdrawList with
- * that page. The response arrives through withdrawListLivedata and is passed to PageLoadUtil with
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. refresh() requests
+ * page 1 and loadMore() requests the page after the last one that loaded, both through
+ * MyWalletVm.withdrawList. Responses do not say which page they belong to, so only one request is
+ * outstanding at a time: a refresh during a load-more waits for it, and a load-more during a
+ * refresh is skipped.
+ * The response arrives through withdrawListLivedata and is passed to PageLoadUtil with
  * a page size of 20. The empty view is recomputed from the adapter's data after setup and after
  * each success. initListener and initData use the lateinit adapter and pageUtil, so initView must
  * run first.
@@ -32,6 +35,20 @@
 
     lateinit var mRecordAdapter: BaseMultiAdapter<WithdrawRecordBean>
     lateinit var pageUtil: PageLoadUtil<WithdrawRecordBean>
+
+    // The last page that loaded successfully, or 0 before the first success. pageUtil.page is the
+    // page of the current request and can differ from this until the response arrives.
+    private var loadedPage = 0
+
+    // True from sending a request until its response or error arrives.
+    private var requestPending = false
+
+    // A refresh was asked for during a load-more and is sent once that load-more ends.
+    private var refreshDeferred = false
+
+    // A load-more was asked for while another request was pending and was not sent.
+    private var loadMoreSkipped = false
+
     override fun initView() {
 
         mBinding.rvIncomeRecord.layoutManager = LinearLayoutManager(mContext)
@@ -85,14 +102,17 @@
                 resultBean: WithdrawRecordData?,
                 data: TuoBaseRsp<WithdrawRecordData>
             ) {
-                resultBean?.let {
-                    // A null resultBean skips the paging update, but the empty-view check below
-                    // still runs.
-                    pageUtil.onSuccess(it.records, it.total, 20)
+                if (resultBean == null) {
+                    // Without data the page counts as failed, so that it is requested again
+                    // instead of being skipped.
+                    onPageFailed()
+                } else {
+                    onPageLoaded()
+                    pageUtil.onSuccess(resultBean.records, resultBean.total, 20)
                 }
 
                 mBinding.emptyView.isVisible = mRecordAdapter.data.isEmpty()
-
+                startDeferredRefresh()
             }
 
             override fun onComplete() {
@@ -102,13 +122,8 @@
 
             override fun onError(errorMsg: String, errorCode: Int?) {
                 super.onError(errorMsg, errorCode)
-                // The counter is rolled back only past the first page. For example, if page 3
-                // fails, the counter goes back to 2, so the next loadMore requests page 3 again. A
-                // failure on page 1 leaves the counter unchanged.
-                if (pageUtil.page > 1) {
-                    pageUtil.page--
-                    mRecordAdapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed()
+                startDeferredRefresh()
             }
         })
 
@@ -117,15 +132,52 @@
     }
 
     fun refresh() {
-        pageUtil.page = 1
-        walletVm.withdrawList(pageUtil.page)
+        if (requestPending) {
+            // A pending refresh already serves this call. A pending load-more has to end first,
+            // because its response would otherwise be taken for page 1.
+            refreshDeferred = pageUtil.page > 1
+            return
+        }
+        requestPage(1)
     }
 
     fun loadMore() {
-        // The counter is raised before the request. The onError handler undoes this if the request
-        // fails.
-        pageUtil.page++
-        walletVm.withdrawList(pageUtil.page)
+        if (requestPending) {
+            loadMoreSkipped = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestPending = true
+        pageUtil.page = page
+        walletVm.withdrawList(page)
+    }
+
+    private fun onPageLoaded() {
+        requestPending = false
+        loadMoreSkipped = false
+        loadedPage = pageUtil.page
+    }
+
+    private fun onPageFailed() {
+        val failedPage = pageUtil.page
+        requestPending = false
+        // The list still holds the pages up to loadedPage, also when a refresh failed.
+        pageUtil.page = maxOf(loadedPage, 1)
+        // A skipped load-more needs the failed footer too, or it would never offer a retry.
+        if (failedPage > 1 || loadMoreSkipped) {
+            mRecordAdapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreSkipped = false
+    }
+
+    private fun startDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            refresh()
+        }
     }
 
     companion object {
